The horizontal row builds a view for every adapter item and keeps all of them as children. It rebuilds them all with no reuse on every data change. This matters because the row sits inside the rows of a department list, where there can be many of these rows, each with many doctors.

The row should keep only the items that actually reach into view as children, and reuse the views that scroll out for the ones that scroll in. Scrolling, flinging, clamping at both ends, item clicks and the first and last visible positions must behave exactly as they do today.

Today fillChildren calls removeAllViewsInLayout and then asks the adapter for a view for every position from 0 to getCount() - 1. It always passes null as convertView and adds each result as a child. onMeasure measures all of those children, and onLayout lays out all of them. That includes the ones far to the left or right of the view, which are placed at negative or huge x and never seen. The cost grows with the item count in view creation, memory, measure passes and layout calls. On top of that, every data change throws the whole set away and inflates it again. The comment in fillChildren even admits that no views are reused.

The row is used as the horizontal_list of a holder in a department adapter. So it probably lives inside list rows, and setAdapter is called on it repeatedly. That multiplies the waste. What is wanted is the usual adapter-view contract: only the visible positions are children, and views that leave the view go to a scrap pool keyed by getItemViewType, so the adapter can fill them as convertView.

The awkward part is mMaxOffsetX. onLayout gets it by adding up the measured widths of all children, and the fling range and the scrollTo clamp rest on that value. If only visible items are children, the total width must come from somewhere else. I considered estimating it from the visible items, but that breaks the clamp at the right end whenever widths differ.

Instead, I keep an int array of item widths, plus their sum and the tallest measured height. A measureItems pass obtains each item's view through the scrap pool, measures it with an unspecified width and the current child height spec, records the width, and hands the view straight back to scrap. This still calls getView once per item per data change. It creates only about one view per view type, though, and nothing stays attached. The row's geometry stays exact, so the offset clamp, the fling bounds and the max-offset example keep their meaning. The example now reads "three items of 120" instead of children.

When the pass runs matters, because scrollTo calls requestLayout on every drag step and fling frame that moves the row, and that forces onMeasure. If onMeasure measured every item each time, it would call the adapter for every item on every frame, which is worse than today. So onMeasure measures the items again only when mDataChanged is set or the child height spec differs from the one they were measured with. That spec starts as -1, which matches no spec that onMeasure builds. The attached children are still measured on every pass with the same spec, which costs little because only a few are attached.

A data change leaves the current children showing stale positions. I drop them with removeAllViewsInLayout and do not recycle them. Putting them into scrap would need their old view types, and getItemViewType on the new data may no longer fit the old position, or may be out of range if the count shrank.

The scrap itself survives onChanged, since view types belong to the adapter. setAdapter clears it, because the old adapter's views mean nothing to a new adapter. Views whose type is ITEM_VIEW_TYPE_IGNORE are never kept. mDataChanged is now cleared in onMeasure after the item pass, and its comment is corrected to say so. onLayout keeps its existing guard: it calls measure at its current size when the flag is still set.

onLayout then works out the visible range from the widths. Starting at getPaddingLeft() - mOffsetX, it skips items whose right edge is at or left of 0; the first remaining one is first, and its left edge is firstLeft. It keeps taking items while their left edge is below the view width; the last one taken is last. Children before first or after last go to scrap from their end. If nothing remains, mFirstPosition restarts at first. Missing positions are added at index 0 or at the end, so child order stays adapter order. Each child is then placed at the running x and advanced by its recorded width, so placement matches the geometry the clamp used. Children come from one helper that obtains the view, adds it with addViewInLayout and measures it with the item spec. A view without layout params still gets wrap-content params, as before.

Take 100 items of width 120 in a view 300 wide with no padding. Today that means 100 children, and mMaxOffsetX is 12000 - 300 = 11700. Under the new lines, at offset 0 the first scan stops at item 0 with firstLeft 0. The second scan takes items 0, 1 and 2, whose left edges are 0, 120 and 240, and stops before item 3 at 360. So three children exist, and the max offset is still 11700.

After a drag to offset 130, item 0 ends at -10, so first is 1 and firstLeft is -10. Items 1 to 3 start at -10, 110 and 230, so last is 3. Child 0 goes to scrap, and position 3 is added with that view as convertView.

AdapterView keeps its own mFirstPosition field, which this class cannot reach. getFirstVisiblePosition, getLastVisiblePosition and getPositionForView therefore answer as if the first child were position 0. Today that is true. After the change it is not, so I override all three on top of my own mFirstPosition.

getPositionForView climbs from the given view to the direct child that holds it, and returns mFirstPosition plus that child's index. It returns INVALID_POSITION when the climb reaches a parent that is not a View. The tap handler in onSingleTapConfirmed also assumed that child index equals adapter position. It now uses mFirstPosition + i for both performItemClick and getItemId. Example: at offset 130, a tap at x 50 hits child 0, whose frame is -10 to 110, and reports position 1. Today the hit is child 1, whose frame is 120 - 130 = -10 to 110, which is also position 1. The click result is the same.

A few edge cases. An empty adapter or a zero-width view makes last equal first - 1. The removal loops then clear every child, and the add loops add none. After a shrinking onChanged, the stale children are already gone before any position is looked up, so no index runs past the new count. onInvalidated still resets the offset to 0. The offset is still clamped before the range is computed, so first can never pass the last item with width.

The file header and the class comment describe every item as a child, so they need rewriting to describe the visible window and the scrap pool. The new code needs imports for SparseArray and ArrayList.

The callers keep what they use: setAdapter and getAdapter keep their behaviour, and getCount still comes straight from the adapter.

A test should pin down the following. Only the visible positions are children. A drag recycles a view into the next position, and the adapter receives a non-null convertView. Tapping an item after a scroll reports the right position. getPositionForView on a nested view gives the adapter position. The right-end clamp still stops at rowWidth + padding - width.

@@ -1,10 +1,13 @@
 /*
- * Shows every adapter item as a child in one row, left to right, shifted left by a scroll offset
- * that drags and flings change. The data observer and setAdapter set a dirty flag. The next
- * measure or layout then rebuilds all children from the adapter. onLayout adds up their widths to
- * get the greatest offset, clamps the offset and places each child. Touches go to the children
- * first and then to the gesture detector. Its scroll and fling move the offset through scrollTo,
- * which asks for a new layout, and computeScroll steps a running fling once per frame.
+ * Shows the adapter's items in one row, left to right, shifted left by a scroll offset that
+ * drags and flings change. Only the items that reach into the view are children; the rest exist
+ * as measured widths, and views that leave the view wait in a scrap list per view type for the
+ * adapter to reuse. The data observer and setAdapter set a dirty flag. The next measure then
+ * drops the children and measures every item once through recycled views. onLayout adds up the
+ * widths to get the greatest offset, clamps the offset, trades children at both ends for the
+ * visible positions and places them. Touches go to the children first and then to the gesture
+ * detector. Its scroll and fling move the offset through scrollTo, which asks for a new layout,
+ * and computeScroll steps a running fling once per frame.
  */
 package com.bellalia.dgrouppatient.widget;
 
@@ -12,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +24,12 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
- * A list laid out in one row that the user drags or flings sideways. Every item of the adapter
- * is a child; a tap on an item goes to the item click listener.
+ * A list laid out in one row that the user drags or flings sideways. Only the items in view are
+ * children, and their views are reused for items scrolled into view; a tap on an item goes to the
+ * item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,10 +42,31 @@
     private int mMaxOffsetX;
 
     /**
-     * Starts true so that the first measure or layout builds the children. Data changes and a new
-     * adapter set it again, and only fillChildren clears it.
+     * Starts true so that the first measure measures the items. Data changes and a new adapter
+     * set it again, and only onMeasure clears it, after measuring the items.
      */
     private boolean mDataChanged = true;
+
+    /** Adapter position of the first child. Children hold consecutive positions from here. */
+    private int mFirstPosition;
+
+    /** Width of every adapter item, by position, as last measured. */
+    private int[] mItemWidths = new int[0];
+
+    /** Sum of mItemWidths: the row's width without padding. */
+    private int mRowWidth;
+
+    /** Height of the tallest item, as last measured. */
+    private int mTallestItem;
+
+    /**
+     * The height spec the items were measured with; another spec measures them again. -1 matches
+     * no spec that onMeasure builds, so the first measure always measures the items.
+     */
+    private int mItemHeightSpec = -1;
+
+    /** Views taken off the row, kept for reuse, one list per adapter view type. */
+    private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
 
     private final Scroller mScroller;
 
@@ -105,14 +133,15 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 Rect frame = new Rect();
-                // Children are in adapter order, so child index i is adapter position i. Hit rects
-                // are in this view's coordinates and already shifted by the offset, so the event's
-                // x and y compare directly.
+                // Children hold consecutive adapter positions from mFirstPosition, so child index i
+                // is adapter position mFirstPosition + i. Hit rects are in this view's coordinates
+                // and already shifted by the offset, so the event's x and y compare directly.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     child.getHitRect(frame);
                     if (frame.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
+                        int position = mFirstPosition + i;
+                        performItemClick(child, position, mAdapter.getItemId(position));
                         return true;
                     }
                 }
@@ -137,9 +166,11 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts at the left end, with any fling stopped.
+        // A new adapter starts at the left end, with any fling stopped. The scrap holds views of
+        // the old adapter's types, which mean nothing to the new one, so it is dropped.
         mOffsetX = 0;
         mScroller.forceFinished(true);
+        mScrapViews.clear();
         mDataChanged = true;
         requestLayout();
     }
@@ -154,28 +185,56 @@
     }
 
     @Override
+    public int getFirstVisiblePosition() {
+        return mFirstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return mFirstPosition + getChildCount() - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        // Climbs from a view inside an item to the child that holds it. A view outside this row
+        // gives INVALID_POSITION.
+        View child = view;
+        while (child.getParent() != this) {
+            if (!(child.getParent() instanceof View)) {
+                return INVALID_POSITION;
+            }
+            child = (View) child.getParent();
+        }
+        return mFirstPosition + indexOfChild(child);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The children are rebuilt before measuring so that the heights below come from the
-        // current items.
+        // After a data change the children show stale positions, so they are dropped without
+        // going to scrap; the next layout brings in fresh ones.
         if (mDataChanged) {
-            fillChildren();
-        }
-        // Each child takes its natural width (unspecified). Its height is capped by this view's
+            removeAllViewsInLayout();
+        }
+        // Each item takes its natural width (unspecified). Its height is capped by this view's
         // height, or left free when that height is unspecified.
         int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
-        int tallest = 0;
+        // Items are measured again only when the data or the height spec changes, so a scroll
+        // frame, which also measures, does not call the adapter for every item.
+        if (mDataChanged || childHeightSpec != mItemHeightSpec) {
+            measureItems(childHeightSpec);
+            mDataChanged = false;
+        }
+        // The children in view are measured with the same spec, so they match their items.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-            tallest = Math.max(tallest, child.getMeasuredHeight());
-        }
-        // Example: the tallest child is 80 and the padding is 8+8, giving 96. An AT_MOST of 90
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+        }
+        // Example: the tallest item is 80 and the padding is 8+8, giving 96. An AT_MOST of 90
         // cuts this to 90, and EXACTLY 120 gives 120.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec)
-                : tallest + getPaddingTop() + getPaddingBottom();
+                : mTallestItem + getPaddingTop() + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
@@ -183,51 +242,128 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
-    /** Replaces the children by one view for each item of the adapter. */
-    private void fillChildren() {
-        // The in-layout variants avoid requesting another layout while one runs. Every item gets a
-        // fresh view (convertView null), so no views are reused.
-        removeAllViewsInLayout();
-        if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                View child = mAdapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                }
-                addViewInLayout(child, -1, params, true);
-            }
-        }
-        mDataChanged = false;
+    /**
+     * Measures every item of the adapter through recycled views, recording each width and the
+     * tallest height. Each view goes back to scrap before the next item, so few views are made.
+     */
+    private void measureItems(int childHeightSpec) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        mItemWidths = new int[count];
+        mRowWidth = 0;
+        mTallestItem = 0;
+        for (int i = 0; i < count; i++) {
+            View view = obtainView(i);
+            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            mItemWidths[i] = view.getMeasuredWidth();
+            mRowWidth += mItemWidths[i];
+            mTallestItem = Math.max(mTallestItem, view.getMeasuredHeight());
+            recycleView(view, i);
+        }
+        mItemHeightSpec = childHeightSpec;
+    }
+
+    /** Gets the view for position from the adapter, handing it a scrap view of its type. */
+    private View obtainView(int position) {
+        int type = mAdapter.getItemViewType(position);
+        ArrayList<View> scrap = type == ITEM_VIEW_TYPE_IGNORE ? null : mScrapViews.get(type);
+        View convertView = null;
+        if (scrap != null && !scrap.isEmpty()) {
+            convertView = scrap.remove(scrap.size() - 1);
+        }
+        View view = mAdapter.getView(position, convertView, this);
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
+    /** Keeps a view taken off the row for the next item of its type; ignored types are dropped. */
+    private void recycleView(View view, int position) {
+        int type = mAdapter.getItemViewType(position);
+        if (type == ITEM_VIEW_TYPE_IGNORE) {
+            return;
+        }
+        ArrayList<View> scrap = mScrapViews.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            mScrapViews.put(type, scrap);
+        }
+        scrap.add(view);
+    }
+
+    /** Moves the child at index off the row and into scrap. */
+    private void recycleChildAt(int index) {
+        View child = getChildAt(index);
+        // The in-layout variants avoid requesting another layout while one runs.
+        removeViewInLayout(child);
+        recycleView(child, mFirstPosition + index);
+    }
+
+    /** Adds the view for position as the child at index and measures it like the items. */
+    private void addChild(int position, int index) {
+        View child = obtainView(position);
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), mItemHeightSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // A data change after the last measure means the new children have no measured size yet.
-        // They are built and measured here at the current size before being placed.
+        // A data change after the last measure means the items have no measured widths yet.
+        // They are measured here at the current size before the row is placed.
         if (mDataChanged) {
-            fillChildren();
             measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
         }
-        int rowWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            rowWidth += getChildAt(i).getMeasuredWidth();
-        }
-        // Example: three children of 120 give 360, plus padding 10+10, in a view 300 wide: max is
+        // Example: three items of 120 give 360, plus padding 10+10, in a view 300 wide: max is
         // 80. A row that fits gives 0.
-        mMaxOffsetX = Math.max(0, rowWidth + getPaddingLeft() + getPaddingRight() - (right - left));
+        mMaxOffsetX = Math.max(0, mRowWidth + getPaddingLeft() + getPaddingRight() - (right - left));
         // Clamps an offset kept across data or size changes, so the row never scrolls past either
         // end.
         mOffsetX = Math.max(0, Math.min(mOffsetX, mMaxOffsetX));
-        // The first child starts at the left padding shifted by the offset, and each next child
-        // starts where the previous one ends, without gaps.
-        int x = getPaddingLeft() - mOffsetX;
+        // Items before first end at or left of the view's left edge, and items after last start at
+        // or right of its right edge. The row starts at the left padding shifted by the offset, and
+        // firstLeft is where first starts.
+        int itemCount = mItemWidths.length;
+        int first = 0;
+        int firstLeft = getPaddingLeft() - mOffsetX;
+        while (first < itemCount && firstLeft + mItemWidths[first] <= 0) {
+            firstLeft += mItemWidths[first];
+            first++;
+        }
+        int last = first - 1;
+        int nextLeft = firstLeft;
+        while (last + 1 < itemCount && nextLeft < right - left) {
+            last++;
+            nextLeft += mItemWidths[last];
+        }
+        // Children that scrolled out go to scrap from either end. When none are left, the row of
+        // children restarts at first.
+        while (getChildCount() > 0 && mFirstPosition < first) {
+            recycleChildAt(0);
+            mFirstPosition++;
+        }
+        while (getChildCount() > 0 && mFirstPosition + getChildCount() - 1 > last) {
+            recycleChildAt(getChildCount() - 1);
+        }
+        if (getChildCount() == 0) {
+            mFirstPosition = first;
+        }
+        // Items that scrolled in become children at either end, so child order stays adapter order.
+        while (mFirstPosition > first) {
+            mFirstPosition--;
+            addChild(mFirstPosition, 0);
+        }
+        while (mFirstPosition + getChildCount() - 1 < last) {
+            addChild(mFirstPosition + getChildCount(), -1);
+        }
+        // The first child starts at firstLeft, and each next child starts where the previous item
+        // ends, without gaps.
+        int x = firstLeft;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(),
-                    getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            int width = mItemWidths[mFirstPosition + i];
+            child.layout(x, getPaddingTop(), x + width, getPaddingTop() + child.getMeasuredHeight());
+            x += width;
         }
     }
 
